Code that handles notification intents has no single place to find out which extras belong to an alert, and no way to tell this app's extras from those added by the platform or a library. Each handler has to repeat the list of alert keys and the package prefix by hand. This file should be able to answer both questions, so alert extras can be found or stripped consistently.

The class today is only a flat set of string constants. The navigation, sharing and alert keys all share the literal prefix "com.alravik.android.news.", and the alert keys are grouped under one comment. Two error texts follow them. Nothing in the file exposes that grouping or that prefix as data. The alert extras are spread across the notification receiver, the push alert activity and the invisible notification activity. Any code that wants to check "is this an alert extra?" or "did this key come from us?" has to spell out all six alert constants or hard-code the prefix string itself. That drifts as soon as an alert key is added.

I will add the shared prefix as a public constant next to the constructor. I will keep a private array of the six alert keys directly under the alert section, so it sits beside what it lists. At the end of the class I will add three small static methods: isAppKey checks the prefix, isAlertKey checks membership in the alert set, and alertKeys returns a copy of that set. I am deliberately not rewriting the existing literals as prefix concatenations. Their values have to stay byte for byte what they are, because extras may sit in pending intents and saved state. Leaving each literal as written makes that obvious to a reader. A public array would be simpler, but any caller could then overwrite its entries, so I keep the array private and hand out a clone.

Edge cases are few. isAppKey treats null as false rather than throwing, because bundles from outside the app can contain anything. isAlertKey compares with the constant as the receiver of equals, so a null key simply returns false. The two error texts do not start with the prefix, so isAppKey answers false for them. That is right: they are exception messages, not keys, and ErrorMessageUtility keeps comparing them by equals as before. No existing constant changes name or value, so every current putExtra, getStringExtra and getBooleanExtra call resolves exactly as it does today.

Some examples. isAppKey("com.alravik.android.news.SECTION") is true, while isAppKey("android.intent.extra.TEXT") is false. isAlertKey(StringTags.ALERT_UA_BUNDLE) is true, while isAlertKey(StringTags.SECTION) is false even though SECTION passes isAppKey. alertKeys() returns six entries in declaration order, from ALERT_ID through ALERT_ACTION_IS_DELETE. Today none of these calls exist, and a caller has to build the same answers from the raw literals.

A test should check that every key constant in the class starts with the prefix, and that each of the six alert constants passes isAlertKey. It should check that no non-alert key does. It should also confirm that writing into the array returned by alertKeys() does not change later results. That last check pins down the defensive copy. The membership check pins the list to the six named constants, so a future alert key that is not added to the list does not fail it.

@@ -11,6 +11,9 @@
 
     private StringTags() {
     }
+
+    /** Namespace shared by every extra, state and argument key below. */
+    public static final String KEY_PREFIX = "com.alravik.android.news.";
 
     // Navigation extras and saved state
     public static final String SECTION = "com.alravik.android.news.SECTION";
@@ -40,7 +43,38 @@
     public static final String ALERT_UA_BUNDLE = "com.alravik.android.news.ALERT_UA_BUNDLE";
     public static final String ALERT_ACTION_IS_DELETE = "com.alravik.android.news.ALERT_ACTION_IS_DELETE";
 
+    /**
+     * Every alert extra, in declaration order, so a notification intent can be checked for or
+     * cleaned of them in one place.
+     */
+    private static final String[] ALERT_KEYS = {
+            ALERT_ID, ALERT_IS_TOPICS_TYPE, ALERT_NOTIFICATION_ID,
+            ALERT_TARGET_INTENT, ALERT_UA_BUNDLE, ALERT_ACTION_IS_DELETE
+    };
+
     // Exception messages that select a particular error dialog
     public static final String ERROR_TOO_MANY_LOCATIONS = "Too many weather locations";
     public static final String DOWNLOAD_FAILURES = "One or more downloads failed";
+
+    /**
+     * Whether the key belongs to this app's namespace rather than to the platform or a library.
+     */
+    public static boolean isAppKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /** Whether the key is one of the alert extras above. */
+    public static boolean isAlertKey(String key) {
+        for (String alertKey : ALERT_KEYS) {
+            if (alertKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the alert extra keys that the caller is free to change. */
+    public static String[] alertKeys() {
+        return ALERT_KEYS.clone();
+    }
 }
